AesGcmCipher can open messages but cannot produce them: any call to encrypt ends in a NullPointerException, whatever the arguments. A holder of the key should be able to encrypt with the same class. The result should be one array holding a fresh 12-byte IV, then the ciphertext and its 16-byte tag, so that decrypt on the same key and associated data gives the plaintext back. Null and empty associated data should count as the same. When a message cannot be produced in that layout, encrypt should fail with a GeneralSecurityException. What decrypt accepts and returns must stay as it is.

The encrypt method has a complete signature, taking plaintext and associated data and declaring GeneralSecurityException, but its whole body is `throw null`. In Java that raises a NullPointerException, so a caller who handles the declared exception does not even catch the failure. The class implements AeadCipher, so code holding it through that type has every reason to think both directions work.

The output format is already settled by the decrypting side. The comment at the top of decrypt describes a 12-byte IV followed by the ciphertext and a 16-byte tag, and the length check turns away anything under 28 bytes. Encrypt therefore has no freedom here: it has to write exactly that layout, with the IV in front, and the result is always 28 bytes longer than the plaintext.

The main choice is where the IV comes from. I could draw it from a SecureRandom and pass it in explicitly, but then encrypt also needs GCM parameters, a step the header comment assigns to decrypt, and I would have to duplicate that step or pull it out of decrypt. The platform offers a simpler route: when a Cipher is initialised for encryption with only a key, the provider generates the parameters it needs. I take that route and read the IV back with `getIV`. It keeps decrypt's parameter handling untouched and leaves no way for a caller to supply a repeated IV.

The price is that the IV and tag lengths become provider defaults instead of values I state. For GCM these are normally 12 bytes and 128 bits, but I do not want to rely on that silently, because a message with another IV length would be written happily and never open again. So encrypt checks that the IV is exactly 12 bytes, and that `doFinal` wrote everything after the IV, meaning the plaintext length plus 16. Either mismatch becomes a GeneralSecurityException. A tag longer than expected does not fit the buffer, and the ShortBufferException that follows is a GeneralSecurityException as well.

Take a 12-byte plaintext with null associated data. Today the call throws a NullPointerException. With the new body the result array is 40 bytes: 12 of IV, 12 of ciphertext and 16 of tag, and `doFinal` has to report 28. An empty plaintext is the tightest case. It gives exactly 28 bytes, which decrypt's check lets through because it only rejects lengths below 28.

At the other end, adding 28 to a plaintext length close to Integer.MAX_VALUE would overflow and surface as a NegativeArraySizeException. I compare against `Integer.MAX_VALUE - OVERHEAD_SIZE` before touching the cipher and throw a GeneralSecurityException saying the plaintext is too long. Associated data goes to `updateAAD` only when it is neither null nor empty, so those two forms authenticate the same message.

The number 28 now matters in both directions, so I give it one name, `OVERHEAD_SIZE`, and use it in decrypt's length check too. The value is unchanged, so a 27-byte input is still refused as too short and a 28-byte one still goes on. The constant is private, which adds nothing to the public surface of the class. The header comment speaks only of decryption and would become false, so it has to describe both directions and say who generates the IV.

A test should pin the round trip for an empty plaintext, a short one and one longer than an AES block, each with null, empty and non-empty associated data. It should assert that the output is 28 bytes longer than the input, that encrypting the same plaintext twice gives different first 12 bytes, and that changed associated data makes decrypt fail. Since the cipher comes from the shared CIPHER_HOLDER, alternating encrypt and decrypt on one thread deserves a case as well. The holder probably hands back the same Cipher object each time, so each call has to initialise it afresh, and the new body does so before anything else touches the cipher.

@@ -1,8 +1,9 @@
 /*
- * AES-GCM decryption for inputs laid out as IV, then ciphertext with tag, using an AES key built
- * from the raw bytes given to the constructor. The Cipher object comes from the shared
- * CIPHER_HOLDER. Decrypt picks GCM parameters, initialises the cipher, adds any associated data,
- * then finishes over the bytes after the IV.
+ * AES-GCM encryption and decryption for messages laid out as IV, then ciphertext with tag, using
+ * an AES key built from the raw bytes given to the constructor. The Cipher object comes from the
+ * shared CIPHER_HOLDER. Encrypt lets the cipher generate the IV and puts it in front of the
+ * output. Decrypt picks GCM parameters, initialises the cipher, adds any associated data, then
+ * finishes over the bytes after the IV.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class AesGcmCipher implements AeadCipher {
     public static final CipherThreadLocal CIPHER_HOLDER = new CipherThreadLocal(0);
+    // Bytes a message carries on top of its plaintext: the 12-byte IV and the 16-byte tag.
+    private static final int OVERHEAD_SIZE = 28;
     public final SecretKeySpec key;
 
     public AesGcmCipher(byte[] keyBytes) throws GeneralSecurityException {
@@ -27,13 +30,39 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        throw null;
+        // The IV, the ciphertext and the tag have to fit in one array.
+        if (plaintext.length > Integer.MAX_VALUE - OVERHEAD_SIZE) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+
+        Cipher cipher = (Cipher) CIPHER_HOLDER.get();
+        // Mode 1 is Cipher.ENCRYPT_MODE. Given no parameters, the cipher generates a new IV itself.
+        cipher.init(1, this.key);
+        byte[] iv = cipher.getIV();
+        // Decrypt always reads 12 bytes as the IV, so a message with any other IV length could not
+        // be opened again.
+        if (iv == null || iv.length != 12) {
+            throw new GeneralSecurityException("unexpected IV length");
+        }
+        if (associatedData != null && associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+
+        byte[] result = new byte[plaintext.length + OVERHEAD_SIZE];
+        System.arraycopy(iv, 0, result, 0, 12);
+        int written = cipher.doFinal(plaintext, 0, plaintext.length, result, 12);
+        // Everything after the IV must be filled: the ciphertext, as long as the plaintext, and
+        // the 16-byte tag.
+        if (written != result.length - 12) {
+            throw new GeneralSecurityException("unexpected ciphertext length: " + written);
+        }
+        return result;
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // 12-byte IV followed by the ciphertext and a 16-byte tag
-        if (ciphertext.length < 28) {
+        if (ciphertext.length < OVERHEAD_SIZE) {
             throw new GeneralSecurityException("ciphertext too short");
         } else {
             AlgorithmParameterSpec spec;
